The constructor and pauseRendering of the GL texture view are harder to follow than they should be. The constructor mixes picking the shared EGL context with wiring up factories, and pauseRendering buries its few steps around a wait loop with interrupt bookkeeping. The same log tags are also spelled out as literals again and again. Make both read as a short sequence of steps, with the context choice and the blocking wait each standing on their own and each repeated tag written once. Behaviour must stay the same: same contexts, locking, interrupt handling, log tags, texts and order.

The class does two things that need thought: it decides which EGL context to share, and it blocks a caller until the GL thread has stopped drawing. Both are currently written inline in methods that have another story to tell. Nothing here is wrong at run time. The cost falls on the next person who has to touch either piece and must first separate it from its surroundings.

In the constructor, shareContext is declared without a value and then assigned in both arms of an if/else, one of which also logs a warning. Only after that does the wiring resume with setEGLContextFactory. The declaration, two assignments and a log call all serve a single question: which context do we hand to the factory? A question with one answer suits a small method that returns it, leaving the constructor with one initialised local.

In pauseRendering the proportions are worse. The steps are: set requestPaused, call notifyAll, wait, log completion. The wait takes up most of the body, because it has a flag for interrupts, a loop over exited and paused, a catch block that deliberately carries on, and a final restore of the interrupt status. These belong together, since the flag means nothing without the loop and the restore means nothing without the flag. They do not need to sit between the request and the closing messages.

I therefore move each piece into a private static method. Static fits because neither uses view state: the context choice depends only on the offscreen surface, and the wait depends only on the thread it is given and the shared monitor. Passing the thread also preserves a detail of the present code, which reads this.glThread once into a local and uses that same object throughout. Reading the field again inside the wait could in principle observe a different thread, so I do not want the extracted method to do it.

The monitor is the part to be careful with. Calling wait on glThreadManager is legal only while the current thread owns that monitor, and the flags are meant to be read under it. I keep the call to the new method inside the same synchronized block, directly after notifyAll, so there is no gap between publishing the request and checking the flags. An alternative is to let the new method take the lock itself and have pauseRendering release it first, but that opens a window between the two steps for no gain. A comment on the method states that the caller must hold the monitor, because that requirement is no longer obvious from the surrounding lines.

I also considered dropping the interrupt bookkeeping by letting the wait end on InterruptedException. That would be shorter, but it would let the method return while the GL thread is still running, which is exactly what the loop exists to prevent. So the loop condition, the catch and the restore move across as they are.

The log tags are the remaining repetition. "TextureView20" appears in the constructor's warning and in the begin and end messages, and "MTTextureView" appears in the waiting and completion messages. I give each a private constant. It is tempting to fold them into one, but that would change what somebody filtering the log sees, so they remain two distinct values. The single "GLThread" message stays a literal, since it occurs only once in this method and there is nothing to share.

Take a construction with no offscreen surface. Today the else arm logs "cannot get shared eglcontext" and assigns EGL10.EGL_NO_CONTEXT; afterwards the new method logs the same warning and returns the same constant, and the factory receives it. With a surface, both versions return whatever getEGLContext gives and log nothing. The choice is still made before setEGLContextFactory, so the warning keeps its position relative to the wiring.

Now take a pause where exited and paused are both false and an interrupt arrives during the first wait, after which the GL thread sets paused to true. Under the present lines, interrupted becomes true, the loop ends once paused is seen, the interrupt status is restored, and "onPause complete" is logged. Under the new lines the restore happens just before the extracted method returns and the completion message follows, so the order is identical. If paused is already true on entry, neither version waits or logs the waiting message.

The player calls pauseRendering and AndroidRenderer constructs the view; neither needs to change, because both public signatures stay and the new members are private. A test should pin down that pauseRendering returns only after paused or exited is set, that an interrupt during the wait leaves the caller's interrupt status set without returning early, and that a missing surface yields EGL_NO_CONTEXT. The first two probably need a controllable GL thread, which still has to be checked.

@@ -19,6 +19,10 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public final class GlTextureView extends GLRenderThread {
+    private static final String TAG = "TextureView20";
+    // Tag of the messages about waiting for the GL thread to pause.
+    private static final String WAIT_TAG = "MTTextureView";
+
     public final GlRenderer renderer;
     public long glThreadId;
 
@@ -26,18 +30,21 @@
         super(context);
         this.glThreadId = 0;
         this.renderer = renderer;
-        EGLContext shareContext;
-        if (offscreenSurface != null) {
-            shareContext = offscreenSurface.getEGLContext();
-        } else {
-            Logger.warn("TextureView20", "cannot get shared eglcontext", null);
-            shareContext = EGL10.EGL_NO_CONTEXT;
-        }
+        EGLContext shareContext = chooseShareContext(offscreenSurface);
         setEGLContextFactory(new ShareGlSurfaceView.ShareContextFactory(shareContext, androidRenderer));
         ShareGlSurfaceView.SharedContextHolder holder = new ShareGlSurfaceView.SharedContextHolder();
         holder.renderer = androidRenderer;
         setGlThreadLifecycleFactory(holder);
         setEGLConfigChooser(new ShareGlSurfaceView.RgbConfigChooser(5, 6, 5, 0));
+    }
+
+    // Returns the context of the offscreen surface when there is one, otherwise EGL_NO_CONTEXT.
+    private static EGLContext chooseShareContext(OffscreenSurface offscreenSurface) {
+        if (offscreenSurface != null) {
+            return offscreenSurface.getEGLContext();
+        }
+        Logger.warn(TAG, "cannot get shared eglcontext", null);
+        return EGL10.EGL_NO_CONTEXT;
     }
 
     @Override // android.view.View
@@ -58,7 +65,7 @@
     }
 
     public final void pauseRendering() {
-        Logger.debug("TextureView20", "begin onPause, " + Thread.currentThread().getId());
+        Logger.debug(TAG, "begin onPause, " + Thread.currentThread().getId());
         GLRenderThread.GLThread thread = this.glThread;
         // The pause flag is written and the thread's state flags are read only while holding
         // glThreadManager, and notifyAll wakes every thread waiting on that monitor.
@@ -66,26 +73,30 @@
             Logger.verbose("GLThread", "onPause tid=" + thread.getId(), null);
             thread.requestPaused = true;
             GLRenderThread.glThreadManager.notifyAll();
-            // Block until the GL thread has paused or exited
-            boolean interrupted = false;
-            // The loop checks both flags again after every wake-up, because wait can return before
-            // the GL thread has changed state.
-            while (!thread.exited && !thread.paused) {
-                Logger.verbose("MTTextureView", "onPause waiting for mPaused.", null);
-                try {
-                    GLRenderThread.glThreadManager.wait();
-                } catch (InterruptedException e) {
-                    // Note the interrupt and restore the flag once the wait ends. The wait goes on,
-                    // because only paused or exited ends it.
-                    interrupted = true;
-                }
+            awaitPausedOrExited(thread);
+            Logger.debug(WAIT_TAG, "onPause complete");
+        }
+        Logger.debug(TAG, "end onPause");
+    }
+
+    // Blocks until the GL thread has paused or exited. The caller must hold glThreadManager.
+    private static void awaitPausedOrExited(GLRenderThread.GLThread thread) {
+        boolean interrupted = false;
+        // The loop checks both flags again after every wake-up, because wait can return before
+        // the GL thread has changed state.
+        while (!thread.exited && !thread.paused) {
+            Logger.verbose(WAIT_TAG, "onPause waiting for mPaused.", null);
+            try {
+                GLRenderThread.glThreadManager.wait();
+            } catch (InterruptedException e) {
+                // Note the interrupt and restore the flag once the wait ends. The wait goes on,
+                // because only paused or exited ends it.
+                interrupted = true;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            Logger.debug("MTTextureView", "onPause complete");
         }
-        Logger.debug("TextureView20", "end onPause");
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public long getGlThreadId() {
